The preference-tapping and started-service steps each tangle the search for a match with what happens once it is found: casts and lookups are repeated in one condition, and one loop assigns inside its own test. Make both steps easier to read and safe to extend. The same row must be tapped, the same intent returned, and failures must keep their messages.

Both steps are linear searches that end in an AssertionError, but neither reads that way. In clickPreference the loop fetches rows.getItem(i) up to two times for a single row, once for the type test, once for the cast, and then clicks, idles the looper and returns from two levels deep. In nextService the while condition assigns and compares at once, and the body asks for the component twice before the return. The matching rule is the part a reader wants to check, and in both places it is buried in control flow.

I separate finding from acting. For preferences, a private positionOf takes the adapter and the key, holds each row in one local and returns its index, so clickPreference becomes a straight sequence: find the position, perform the click, idle the main looper. The "no preference row" error moves with the search, since that is where the failure is discovered. For services, a private targets holds the component check, and the loop becomes a do/while that takes one intent, asserts that there is one, and repeats until it matches.

I considered one generic search for both, but they do not share enough. The adapter is indexed and can be read again, while getNextStartedService hands out each intent once and so consumes it. Forcing them together would need a callback and hide that difference. I also considered comparing whole components rather than class names, but that would bring the package into the match, which is stricter than today. The null check on the component therefore stays as it is.

Take rows where position 0 is a Preference with a null key and position 1 has the key "unit". Asked for "unit", the present loop rejects 0, because key.equals(null) is false, and clicks 1 with rows.getItemId(1). With the new lines positionOf returns 1 and the same click follows. For "missing", both throw "no preference row missing" before any click. For services, if the queue holds an intent without a component, then one for another class, then the wanted one, both forms discard the first two and return the third. On an empty queue assertNotNull fails with an AssertionError carrying the same "no service started for" text, so the exception type holds as well.

Both public signatures stay, so callers need no change; the update test, for one, gets its ApkDownloadService intent through nextService as before. No new import is needed, since assertNotNull is already used in this class. What a test should pin down is the skipping: a start for another class ahead of the wanted one, a start with no component, and the failure message when nothing matches. On the preference side it is that a row which is not a Preference is passed over and that the first matching key wins.

@@ -37,11 +37,17 @@
     /** Taps the preference row with this key, as the user does. */
     public static void clickPreference(PreferenceActivity activity, String key) {
         ListAdapter rows = activity.getListView().getAdapter();
+        int position = positionOf(rows, key);
+        activity.getListView().performItemClick(null, position, rows.getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first preference row with this key; rows that are no preference are passed over. */
+    private static int positionOf(ListAdapter rows, String key) {
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
-                activity.getListView().performItemClick(null, i, rows.getItemId(i));
-                ShadowLooper.idleMainLooper();
-                return;
+            Object row = rows.getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                return i;
             }
         }
         throw new AssertionError("no preference row " + key);
@@ -50,11 +56,15 @@
     /** The next service the app started with an intent for this class; other starts are skipped. */
     public static Intent nextService(Class<?> type) {
         Intent intent;
-        while ((intent = shadowOf(AppHarness.app()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError("no service started for " + type.getName());
+        do {
+            intent = shadowOf(AppHarness.app()).getNextStartedService();
+            assertNotNull("no service started for " + type.getName(), intent);
+        } while (!targets(intent, type));
+        return intent;
+    }
+
+    /** Whether the intent names this class as its component; an intent without a component names none. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 }
